One malformed entry in the fetched API tracking configuration currently stops the whole refresh, so valid new or changed rules beside it never take effect. A bad entry should be logged and affect only itself: the other entries should still be refreshed, and if the bad entry's ID can be read and matches a rule we already have stored, that rule should stay in force.

Each configuration entry is read with a getJSONObject call followed by four getString calls, for ID, Name, Type and URL. None of these has any protection of its own inside the loop, and the comment beside them says what follows: a missing key throws, and the outer catch ends the whole refresh. The stored rules survive, which is safe, but every good entry in the same response is thrown away with the bad one. For as long as the server keeps sending that entry, no rule change reaches the client.

Reading one entry should therefore be able to fail on its own. I put the reads in a try block inside the loop, log the failure through Utils.logException and continue with the next index. The url variable is declared before the try, because the path and query splitting below still needs it; the continue in the catch guarantees it is assigned by then. I catch Exception, as the neighbouring code does, so an array element that is not an object is handled the same way as a missing key.

Merely skipping the entry would bring a new loss. A non-empty fetched list that differs from the stored one replaces the stored rules, so a rule that works today would vanish because its new description arrived without, say, a Type. When a read fails, I look through storedApis for a rule with the same ID and add that one in the entry's position. This works because ID is read first: if a later key is missing, apiToTrack.id is already set. If the ID itself is missing, it is still null, nothing matches and the entry is simply dropped. Treating missing fields as empty strings would be simpler, but would activate half-defined rules.

Take a response with entry "1" complete and entry "2" lacking Type, while rules "1" and "2" are stored. Today getString("Type") throws on the second entry and even a changed URL for "1" is lost. With the new lines the list becomes the fresh "1" followed by the stored "2". If "2" has no stored counterpart, the list holds only "1". If every entry is broken and none matches, the list stays empty, and an empty list does not replace anything. A response that is not a JSON array at all still fails as a whole, and I word the class comment to separate the two cases.

A test should pin down the mixed response with and without a stored match, an entry with no ID, and a null array element between two good ones. One thing still has to be checked: a kept rule is the same object that was loaded from storage, and it may be written back along with the fresh ones. That is probably harmless, since the fetched objects have the same type, but it depends on how DataWrapper inserts them.

@@ -3,7 +3,9 @@
  * ApiTrackingValidator so matching works from saved data, then fetches the configuration, turns
  * each JSON entry into an ApiToTrack and splits its URL into path and query parameters. Only a
  * non-empty fetched list that differs from the stored one replaces both the stored rules and the
- * active ones. Any failure is logged and leaves the stored rules in effect.
+ * active ones. An entry that cannot be read is logged and does not hold back the others; the stored
+ * rule with the same ID, if any, is kept in its place. Any other failure is logged and leaves the
+ * stored rules in effect.
  */
 package com.zoho.zanalytics;
 
@@ -26,14 +28,31 @@
             ArrayList<ApiToTrack> fetchedApis = new ArrayList<>();
 
             for(int i = 0; i < configArray.length(); ++i) {
-               JSONObject apiJson = configArray.getJSONObject(i);
                ApiToTrack apiToTrack = new ApiToTrack();
-               // A missing ID, Name, Type or URL key makes getString throw, which aborts the whole
-               // refresh through the outer catch.
-               apiToTrack.id = apiJson.getString("ID");
-               apiToTrack.name = apiJson.getString("Name");
-               apiToTrack.type = apiJson.getString("Type");
-               String url = apiJson.getString("URL");
+               String url;
+
+               try {
+                  JSONObject apiJson = configArray.getJSONObject(i);
+                  // A missing ID, Name, Type or URL key makes getString throw. The ID is read first
+                  // so that the catch below can still use it when a later key is missing.
+                  apiToTrack.id = apiJson.getString("ID");
+                  apiToTrack.name = apiJson.getString("Name");
+                  apiToTrack.type = apiJson.getString("Type");
+                  url = apiJson.getString("URL");
+               } catch (Exception e) {
+                  Utils.logException(e);
+
+                  // Keeps the stored rule with the same ID, so that a malformed entry does not
+                  // remove a rule that already works.
+                  for(ApiToTrack storedApi : storedApis) {
+                     if (storedApi.id != null && storedApi.id.equals(apiToTrack.id)) {
+                        fetchedApis.add(storedApi);
+                        break;
+                     }
+                  }
+
+                  continue;
+               }
 
                try {
                   // Splits at the first question mark, e.g. "/v1/items?a=1&b=2" gives url
